The filter screen and the category list offer every option the response contains, even when its count is 0. Choosing such a price range, variant type or child category can only lead to an empty product list. Screens should be able to opt in to leaving these options out. An option the user has already chosen must stay, even at 0, so that it can still be switched off. If nothing is left in the price or variant type section, that section should be treated as missing. Screens that do not opt in must get exactly what they get today.

The collector copies counts from the response into the options it builds, but it never acts on them. A price range becomes a PriceRangeSelection with count set to it.count, and a variant type becomes a ProductVariantItem in the same way. Child categories come straight from the items of the CATEGORY_ID filter. An item with a count of 0 is therefore offered just like one with a count of 40, although choosing it should give no products.

Whether to hide such options is a decision for each screen. One screen may prefer to show "0" so that its layout stays stable, while another wants a short list. That is why I want a switch on the collector, not a new fixed behaviour. The switch is a Boolean constructor parameter called hideEmptyOptions, placed last and defaulting to false. Another integer mode would be the other obvious route, but it would have to duplicate the handling of modes 4 and 6 for the sake of one condition.

The default matters because CombinedFlow builds this collector with four arguments for modes 2, 4, 5 and 6. Those calls still compile and leave the switch off. CartRecommendationLoadLambda passes a FlowCollectorWrapper first, so it probably resolves to the constructor that takes the downstream collector first. That constructor still wins for such a call, because FlowCollector is a more specific parameter type than Any?. I leave its parameters alone and only say in its KDoc that empty options are kept there.

The rule itself belongs in one small private function, isOffered, which takes a count and whether the option is selected. It returns true when the switch is off, when the option is selected, or when the count is above 0. The selected case is essential: if a user has picked a price range and another filter then brings its count down to 0, removing the entry would hide an active filter and leave no way to clear it from that list.

For price ranges and variant types, the selected flag is currently computed inside the constructor call. I move it into a local value so that the check and the constructed option use the same result, and I turn map into mapNotNull so that a rejected item yields nothing. For child categories the flag is always false, because these entries are never built as selected. A plain filter in front of the existing map is enough there.

The order of the checks in the price block needs care. Today an item whose paramValue matches no PriceRange throws IllegalArgumentException. I keep that lookup ahead of the new check, so an unknown range still throws even if its count is 0 and the switch is on. Changing how unknown ranges are handled is a separate question, and a display option should not quietly settle it.

Dropping items can also leave a section with no entries at all. At the moment priceFilter and variantTypes are null when the response has no matching filter, so null already means that the section is absent. With the switch on, I turn an emptied list into null as well, which saves the screen from having to treat an empty list as a second form of absence. With the switch off, an empty list from the server stays an empty list, as it is now.

Suppose the response has two price items, "10 - 20 EUR" with count 7 and "20 - 50 EUR" with count 0, and the user has chosen neither. The present code gives two options, "10 - 20 €" with 7 and "20 - 50 €" with 0. With hideEmptyOptions set, only the first remains. If the user has chosen the second range, both are returned, and the second is still marked as selected. If both counts are 0 and nothing is chosen, priceFilter is null. With the default, each of these cases gives both options.

The child categories need no equivalent of the null step, since a missing CATEGORY_ID filter already gives an empty list of children there. If every child has a count of 0, the list of children is simply empty. Entries that reach the category list by any other route are not touched by this filter. Whether a screen that turns the switch on also wants those trimmed still has to be checked when the first one does.

Tests should pin down the default first: with four arguments, options with count 0 appear in all three lists. With the switch on, they should cover an unselected empty option being dropped, a selected empty option being kept for both prices and variant types, and a fully emptied price or variant section becoming null. One more case should confirm that an unknown price range with count 0 still throws IllegalArgumentException, because a later reordering of the checks could easily lose that.

@@ -5,7 +5,8 @@
  * built with the wrong arguments fails with a ClassCastException on its first value. For the
  * mode-4 category list, the collector also rebuilds the use case's categories list in place. In
  * modes 4 to 6 a Failure is printed and passed on as it is; in modes 7 to 9 the raw result goes to
- * the mapper.
+ * the mapper. With hideEmptyOptions set, modes 4 and 6 leave out child categories, price ranges
+ * and variant types that have a count of 0, unless they are selected.
  */
 package collector
 
@@ -53,12 +54,16 @@
  * The app modes of the R8-merged [FilterFlowCollector], moved out unchanged: the handling of each
  * emitted value is chosen by [switch] (2: wishlist paging update, 4: category list, 5: filter
  * options, 6: filters, 7 to 9: recommended products).
+ *
+ * @param hideEmptyOptions whether child categories (mode 4), price ranges and variant types
+ * (mode 6) with a count of 0 are left out. Selected options always stay. The other modes ignore it.
  */
 class FilterResultCollector(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val switch: Int
+    val switch: Int,
+    val hideEmptyOptions: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -129,7 +134,9 @@
                         val map = mutableList2.map { it.displayName }
                         val iterable: Iterable<CategoryFilterSelectable> =
                             filtersResponse.filters.firstOrNull { it.paramLabel == RemoteParam.CATEGORY_ID }
-                                ?.items?.map {
+                                ?.items
+                                ?.filter { isOffered(it.count, selected = false) }
+                                ?.map {
                                     // Children come from the items of the first CATEGORY_ID filter
                                     // and are neither selected nor parents. With no such filter
                                     // the list of children is empty.
@@ -277,24 +284,27 @@
                     // The items of the last PRICE_RANGE filter are used. Each paramValue must
                     // match a PriceRange through PriceRangeIdProperty; an item with no match
                     // throws IllegalArgumentException and ends this emit. With no price filter,
-                    // priceFilters is null.
+                    // priceFilters is null, and also when hideEmptyOptions leaves no range over.
                     val priceFilter =
                         list.lastOrNull { it.paramLabel == RemoteParam.PRICE_RANGE }?.items
-                            ?.map {
+                            ?.mapNotNull {
                                 val paramValue = it.paramValue
                                 val enumValue = PriceRange.values().firstOrNull { range ->
                                     PriceRangeIdProperty.get(range) == paramValue
                                 } ?: throw IllegalArgumentException("price range enum not found: ${it.paramValue}")
+                                // The option is selected when its range equals the chosen range.
+                                val selected = selectedFilters.priceRange?.priceRange == enumValue
+                                if (!isOffered(it.count, selected)) return@mapNotNull null
                                 // In the name, "EUR" is replaced by the euro sign, e.g. "10 - 20
-                                // EUR" becomes "10 - 20 €". The option is selected when its range
-                                // equals the chosen range.
+                                // EUR" becomes "10 - 20 €".
                                 PriceRangeSelection(
                                     priceRange = enumValue,
                                     name = it.name.replace("EUR", "€"),
                                     count = it.count,
-                                    selected = selectedFilters.priceRange?.priceRange == enumValue
+                                    selected = selected
                                 )
                             }
+                            ?.takeUnless { hideEmptyOptions && it.isEmpty() }
 
                     val medium = RemoteFilterLookup.findLastMappedItem(
                         list,
@@ -313,23 +323,27 @@
                         selectedFilters.language?.id
                     )
 
-                    // This is null when the response has no VARIANT_TYPES filter. A type is
-                    // selected when any of the chosen variant types has it.
+                    // This is null when the response has no VARIANT_TYPES filter, and also when
+                    // hideEmptyOptions leaves no type over. A type is selected when any of the
+                    // chosen variant types has it.
                     val variantTypes = list.lastOrNull { it.paramLabel == RemoteParam.VARIANT_TYPES }
                         ?.items
                         // Server items whose value is not the name of a Type are skipped, so
                         // valueOf runs only on known names.
                         ?.filter { item -> RemoteProductVariant.Type.entries.any { it.name == item.paramValue } }
-                        ?.map {
+                        ?.mapNotNull {
                             val type = RemoteProductVariant.Type.valueOf(it.paramValue)
+                            val selected = selectedFilters.variantTypes.map { it.type }
+                                .contains(type)
+                            if (!isOffered(it.count, selected)) return@mapNotNull null
                             ProductVariantItem(
                                 type = type,
                                 name = it.name,
                                 count = it.count,
-                                selected = selectedFilters.variantTypes.map { it.type }
-                                    .contains(type)
+                                selected = selected
                             )
                         }
+                        ?.takeUnless { hideEmptyOptions && it.isEmpty() }
 
                     // Both availability options are always offered, in this order. One is selected
                     // when its value equals selectedFilters.available.
@@ -406,8 +420,15 @@
     }
 
     /**
+     * Tells whether an option with this count is shown. Without hideEmptyOptions every option is.
+     * A selected option is shown even with a count of 0, so that the user can still deselect it.
+     */
+    private fun isOffered(count: Int, selected: Boolean): Boolean =
+        !hideEmptyOptions || selected || count > 0
+
+    /**
      * The downstream collector comes first in this constructor and is stored as third, which is
-     * where every mode emits.
+     * where every mode emits. Empty options are always kept here.
      */
     constructor(downstream: FlowCollector<*>, first: Any?, second: Any?, switch: Int) : this(
         first,
